Stored sessions can be written and read, but never removed. Once a user token, refresh token or saved login fields are in preferences, the only way to get rid of them is to overwrite them with some other value. That value is not necessarily what the restore methods return on a fresh install. Signing out therefore has nothing clean to call.

We need a way to drop the user token, the refresh token and the saved login fields, separately or as one sign-out. Afterwards the restore methods should return their usual defaults. The app token and the platform name must survive.

Every value this class manages lives in one private SharedPreferences file. Each token is spread over two keys: a string and a long expiry. The restore methods read both keys and build a fresh TokenModel, using the defaults when a key is absent. With nothing stored, that is an empty token string and an expiry of -1. The login fields work the same way: four string keys written together by saveLoginData and read back one at a time, each with an empty default.

The class can put values into that file but has no way to take them out. There is a save path for the app token, the user token, the refresh token, the login fields and the platform name. There is no matching removal for any of them. So when the user signs out, or the server rejects the session, a caller can only save something over the old values.

One caller already does exactly that: a test saves a user token built as new TokenModel(). That writes whatever the no-argument TokenModel holds into both user keys. The defaults the restore path falls back to are written in this class, not in TokenModel. A default-constructed model probably does not carry an empty string and -1. So "cleared by overwriting" and "never stored" can read back differently. TokenValidator decides validity from the restored user token, so that difference can matter.

What I want is for a cleared session to look exactly like a fresh install to every reader. The direct way is to remove the keys, not write new values into them. After Editor.remove, getString and getLong return the defaults given at the read site. So restoreUserToken goes back to an empty token with expiry -1 without this class knowing anything about TokenModel's own defaults.

Editor.clear() is the tempting shortcut, but it is wrong here. The comment on PREFERENCES already says that all keys share one file. A clear() would also wipe the app token and the platform name. The app token has to stay so app-level calls keep working after sign-out. The platform name backs PlatformSettings and has nothing to do with the user. So every removal names its keys explicitly.

I will put that into one small private helper. It takes a varargs list of keys, opens one editor, removes each key, and calls apply once. Removing a token's string and expiry in the same apply matters. apply updates the in-memory map immediately, so a reader on this process never sees the token gone while its expiry remains. This is the same guarantee saveLoginData gives for its four fields.

There are four public entry points on top of the helper. The first clears the user token and its expiry. Afterwards it calls RestServiceFactory.recreateServiceAfterAuth, just as saveUserToken(Context, TokenModel) does after writing. RestServiceFactory picks its auth header from restoreUserToken(context).getToken() for user-token calls. A service rebuilt after the removal therefore probably stops sending the old token. Without the recreation, the current service would keep whatever it captured when it was built.

The second entry point clears the refresh token and its expiry. It does not recreate anything, matching saveRefreshToken and saveRefreshTokenExpiredDate, which never touch the service. The third removes the four login fields together, mirroring how saveLoginData writes them. It takes the context first, like most of the class. The fourth is the sign-out. It removes the user and refresh keys and, on request, the login fields, all in a single apply, then recreates the service once.

The flag on the sign-out exists for a concrete reason. LoginPresenter prefills the login form from the saved code, phone, password and country. Some sign-outs want that prefill to survive and some do not. Offering the flag keeps both options without making callers chain two calls that would each apply separately. Whatever the flag says, the app token and platform name are not in the key list.

I considered having the sign-out call clearUserToken, clearRefreshToken and clearLoginData in turn. That would mean up to three apply calls, with a moment where the user token is gone but the refresh token is still present. It is better to pass the whole key set to the helper at once. Each of those finer methods still exists for callers that need just one part.

Two examples. Suppose a login has stored user token "abc" with some positive expiry, a refresh token, and phone "555". Today nothing in the class can bring restoreUserToken back to an empty token and -1; saving new TokenModel() gives whatever that model's fields hold. After the sign-out with the flag false, restoreUserToken and restoreRefreshToken both give "" and -1, restorePhone still gives "555", and restoreAppToken is unchanged. With the flag true, restorePhone gives "" as well.

Some edge cases. Clearing keys that were never stored is harmless: remove on a missing key does nothing, and the reads already return defaults. Calling the sign-out twice costs only an extra service recreation. I keep every existing method as it is, so all current save and restore calls compile and behave as before.

Some comments need updating. The header now mentions clearing, that it falls back to fresh-install defaults, and that the app token and platform name are never cleared. The -1 note on the expiry default now includes the cleared case. The note on restoreUserToken mentions the defaults after clearing. The note on the login getters now covers cleared fields as well as fields never saved.

A test should pin down several things after a sign-out with the flag false. The user and refresh tokens both read as "" with expiry -1. restoreAppToken still returns a token starting with "app-" where the start-up test expects one. restorePlatformName is untouched, and the login getters still return what saveLoginData wrote. A second case sets the flag to true and checks that all four login getters return empty strings. A third clears only the refresh token and checks that the user token survives.

@@ -6,6 +6,11 @@
  * The refresh token is saved through two separate public methods and triggers no recreation. Every
  * write uses apply(), which updates the in-memory values at once and writes to disk in the
  * background.
+ *
+ * The user token, the refresh token and the saved login fields can also be cleared. Clearing removes
+ * the keys rather than overwriting them, so the restore methods fall back to the same defaults as on
+ * a fresh install. Clearing the user token recreates the service the same way saving it does. The app
+ * token and the platform name are never cleared by this class.
  */
 package com.dorrinia.bigmachinetv.utils;
 
@@ -25,7 +30,7 @@
 
     private static final String DEFAULT_TOKEN_VALUE = "";
     /**
-     * Expiry reads as -1 when nothing has been stored for that token.
+     * Expiry reads as -1 when nothing has been stored for that token, or after it has been cleared.
      */
     private static final long DEFAULT_EXPIRED_DATE_VALUE = -1;
 
@@ -54,6 +59,20 @@
         throw new IllegalAccessError("Utility class");
     }
 
+    /**
+     * Removes the given keys through one editor and one apply, so they disappear together and the
+     * restore methods fall back to their defaults. Only the named keys are touched; clear() is never
+     * used, because every value of this class lives in the same file and would go with it.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static String restoreAppTokenInternal(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         return prefs.getString(APP_TOKEN, DEFAULT_TOKEN_VALUE);
@@ -134,7 +153,8 @@
     }
 
     /**
-     * Same construction as restoreAppToken, over the user-token keys.
+     * Same construction as restoreAppToken, over the user-token keys. After clearUserToken or
+     * clearSession it holds the defaults again.
      */
     public static TokenModel restoreUserToken(Context context) {
         TokenModel token = new TokenModel();
@@ -182,11 +202,43 @@
     }
 
     /**
+     * Drops the refresh token and its expiry together. Like the refresh-token saves, this does not
+     * touch the REST service.
+     */
+    public static void clearRefreshToken(Context context) {
+        removeKeys(context, REFRESH_TOKEN, REFRESH_TOKEN_EXPIRED);
+    }
+
+    /**
      * Recreation happens after both keys are written, so the service is rebuilt once per call.
      */
     public static void saveUserToken(Context context, TokenModel token) {
         PreferencesUtils.saveUserToken(context, token.getToken());
         PreferencesUtils.saveUserTokenExpiredDate(context, token.getExpiresIn());
+        RestServiceFactory.recreateServiceAfterAuth(context);
+    }
+
+    /**
+     * Drops the user token and its expiry in one write, then recreates the service once, so the
+     * rebuilt service no longer finds the old user token. The refresh token is left alone.
+     */
+    public static void clearUserToken(Context context) {
+        removeKeys(context, USER_TOKEN, USER_TOKEN_EXPIRED);
+        RestServiceFactory.recreateServiceAfterAuth(context);
+    }
+
+    /**
+     * Signs the user out locally: the user token, the refresh token and, when forgetLoginData is
+     * true, the four saved login fields are removed in a single apply, and the service is recreated
+     * once afterwards. The app token and the platform name are kept.
+     */
+    public static void clearSession(Context context, boolean forgetLoginData) {
+        if (forgetLoginData) {
+            removeKeys(context, USER_TOKEN, USER_TOKEN_EXPIRED, REFRESH_TOKEN, REFRESH_TOKEN_EXPIRED,
+                    LOGIN_CODE, LOGIN_PHONE, LOGIN_PASS, LOGIN_COUNTRY);
+        } else {
+            removeKeys(context, USER_TOKEN, USER_TOKEN_EXPIRED, REFRESH_TOKEN, REFRESH_TOKEN_EXPIRED);
+        }
         RestServiceFactory.recreateServiceAfterAuth(context);
     }
 
@@ -209,7 +261,16 @@
     }
 
     /**
-     * Each login getter returns its default when saveLoginData has never run.
+     * Removes the four saved login fields together, mirroring saveLoginData. Tokens are not
+     * affected and the service is not recreated.
+     */
+    public static void clearLoginData(Context context) {
+        removeKeys(context, LOGIN_CODE, LOGIN_PHONE, LOGIN_PASS, LOGIN_COUNTRY);
+    }
+
+    /**
+     * Each login getter returns its default when saveLoginData has never run, or after the login
+     * fields have been cleared.
      */
     public static String restorePhone(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(LOGIN_PHONE, DEFAULT_LOGIN_PHONE);
